Saving a large HTML summary, such as the call history, the Safari history or the photo gallery, is slower than it should be. These pages are written as thousands of small strings, one table row at a time. The shared page writer sends them to the file in small blocks, so a big page becomes hundreds of separate disk writes. Summaries should reach disk in far fewer, larger writes. The page content, its encoding, and what every summary writes before and after its rows must stay exactly as they are.

Every HTML summary opens its output through makeWriterAndBootstrapHeader and finishes it through closeBootstrapHeadersAndWriter. Today the writer is a BufferedWriter with the default buffer size. It wraps an OutputStreamWriter built with Charset.forName("UTF-8"), and that wraps a bare FileOutputStream. The header is written into that writer, and then the summary writes its rows into the same writer. From what I know of the program, the call history, Safari and voice memo summaries build their tables this way: many short write calls per row, interleaved with formatted dates.

The weak point is the bottom of that chain. The OutputStreamWriter encodes chars into its own small byte buffer, probably 8 KB on common JDKs, and hands each full buffer straight to the FileOutputStream. Nothing sits between the encoder and the file, so every chunk it produces becomes its own write to the file. A one-megabyte page therefore probably reaches the disk in about 128 writes. The default BufferedWriter above it also flushes into the encoder in fairly small runs, so the encoder's lock and loop run often as well. This cost is paid on every row of every page, which makes it the hot path of this class. The header and footer are written once per page and do not matter here.

I want two buffers. The first is a BufferedOutputStream between the encoder and the file, sized at 128 KB, so the encoder's chunks are copied into memory and only full blocks go to the file. The second is a larger BufferedWriter buffer of 64 K chars, so the encoder is called with longer runs of text. Under the new lines the same one-megabyte page fills the 128 KB byte buffer eight times and reaches the file in about eight writes, the last one at close, instead of about 128.

I also resolve the charset once into a static field instead of looking it up on each call. That is a small saving, and it keeps the construction line readable. The output encoding stays UTF-8, and the bytes of the page are identical. Only the moment they reach the file changes.

The code suggests other approaches. I could make subclasses build each row in a StringBuilder and write it in one call. That would touch every summary and would not reduce the file writes, which are the real cost. I could pre-join the header strings into one write, but that runs once per page and gains nothing measurable. I could put a BufferedOutputStream in and drop the BufferedWriter. That would push every tiny string through the encoder's locking path, which is worse than today. Buffering on both sides of the encoder fixes the cost for every summary at once, and the subclasses need no change.

Closing still works through the whole chain. BufferedWriter.close flushes its chars into the OutputStreamWriter. That flushes the encoder into the BufferedOutputStream, whose close flushes to the FileOutputStream and closes it. Callers that already call closeBootstrapHeadersAndWriter, or close the writer themselves, get the complete file as before.

Memory is the trade-off. Each open page writer now holds roughly 64 K chars and 128 KB of bytes. Summaries are probably generated one at a time from the UI, so this is a fixed, small amount. If a caller ever held several writers open at once, it would multiply, but nothing in the class suggests that.

One behaviour does shift, even though it was never promised. Until the writer is closed, much more of the page can sit in memory. A caller that forgets to close the writer, or reads the temporary file before closing it, already lost the tail of the page today. Now it can lose well over a hundred kilobytes. So I am updating the Javadoc of makeWriterAndBootstrapHeader to say the output is only guaranteed on disk after close. I am also extending the comment on closeBootstrapHeadersAndWriter to say that closing is what pushes the buffered tail out. Both comments stay true of the new lines. writeTrialFooter and the date formatter stay as they are; they are neither slow nor related.

For edge cases, an empty page is just the header and footer, and it is written in a single block at close. If the file cannot be created, the FileOutputStream constructor throws the same FileNotFoundException as before, because it is still the first thing constructed. A write failure partway through a page now surfaces at a later write or at close rather than at the write that crossed 8 KB. The exception type stays IOException, so callers handle it the same way.

A test should generate a page from a summary with a few thousand rows. It should compare the resulting file byte for byte against the output of the old writer chain, so that the content, the UTF-8 encoding of non-ASCII titles and the footer all match. A second test should write a page larger than both buffers and check that the file is complete after closeBootstrapHeadersAndWriter. It should also check that the file is incomplete before that call, which pins down the documented close requirement.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +12,23 @@
  * 
  */
 abstract class ScavengerHTMLSummary extends ScavengerSummary {
+	/**
+	 * Charset of every generated page, resolved once instead of on each page opened.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Size, in chars, of the buffer in front of the encoder. Summaries write each table row
+	 * as many short strings; a larger buffer hands the encoder longer runs of text at once.
+	 */
+	private static final int WRITER_BUFFER_CHARS = 64 * 1024;
+
+	/**
+	 * Size, in bytes, of the buffer between the encoder and the file. Without it every small
+	 * chunk the encoder produces becomes its own write to the file.
+	 */
+	private static final int STREAM_BUFFER_BYTES = 128 * 1024;
+
 	/**
 	 * File name proposed when the user saves the generated page.
 	 */
@@ -40,7 +58,10 @@
 
 	/**
 	 * Opens a UTF-8 writer on the given file and writes the Bootstrap page
-	 * header with the given title.
+	 * header with the given title. The writer is buffered on both sides of
+	 * the encoder so that pages written as many short pieces reach the disk
+	 * in large blocks; the page is only guaranteed to be on disk once the
+	 * writer has been closed.
 	 * 
 	 * @param htmlTempFile
 	 * @param htmlTitle
@@ -50,8 +71,9 @@
 	public BufferedWriter makeWriterAndBootstrapHeader(File htmlTempFile,
 			String htmlTitle) throws IOException {
 		BufferedWriter htmlWriter = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(htmlTempFile),
-						Charset.forName("UTF-8")));
+				new OutputStreamWriter(new BufferedOutputStream(
+						new FileOutputStream(htmlTempFile), STREAM_BUFFER_BYTES),
+						UTF8), WRITER_BUFFER_CHARS);
 
 		htmlWriter
 				.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\n<html>\n    <head>");
@@ -68,7 +90,8 @@
 	
 	/**
 	 * Closes the container div, adds the scripts, ends the document and closes the writer. Nothing
-	 * may be written afterwards.
+	 * may be written afterwards. Closing is also what pushes the last buffered part of the page,
+	 * which can be well over a hundred kilobytes, out to the file.
 	 */
 	public void closeBootstrapHeadersAndWriter(BufferedWriter htmlWriter) throws IOException{
 		htmlWriter.write("</div>");
